The product cover type page test lets several faults slip through. Both covers are entered with the same rate, and only the fire row is checked in the listed table, so a row carrying the other cover's rate or a lost percent rate type would still pass. The delete is confirmed only by the reloaded page. The clone check on the target only looks for the flood cover's name, not its rate, its rate type or the absence of the deleted cover. Nothing checks that a refused clone leaves the database untouched. The test should catch each of these.

The test adds two covers to the source product in a loop. Each pass types "2.5" into form:rate and picks FLAT_RATE for fire and PERCENT_RATE for flood. After save and load it asserts one table row, source + "\tPeril " + fire + "\t2.5\tFLAT_RATE", and then reads RATE_TYPE back from PRDCT_COVER_TYPE for both covers. The stored type is therefore checked for both, but the listed row is checked only for fire. Since both rates are 2.5, the rate can never tell the two rows apart. If the bean attached the wrong rate to a cover, or showed flood under the wrong rate type, no assertion would notice.

The first fix is to give the covers different rates. Fire keeps "2.5", because the existing row assertion already expects it. Flood gets "3.75", a value that cannot be confused with fire's. Then I assert the flood row as well: source + "\tPeril " + flood + "\t3.75\tPERCENT_RATE". For the fire pass the typed rate is still "2.5" and the expected row is unchanged. For the flood pass the typed rate becomes "3.75", and the new assertion now requires the PERCENT_RATE label next to it. Before, that row was never looked at.

Next is the delete. Today the test ticks the fire row, clicks list:delete, reloads, and checks that "Peril " + fire is gone from the table text. That proves the reloaded list, but the list is built from whatever the bean loads. I want the table itself checked, the same way RATE_TYPE is already read back. The test already uses value with a SQL string and parameters, and the single-column RATE_TYPE query returns "0" and "1" as strings. So a COUNT(*) over PRDCT_COVER_TYPE keyed on PRODUCT_CODE and COVER_TYPE_CODE will probably come back as "0" or "1" as well. After the delete I expect "0" for source with fire and "1" for source with flood. I keep the query in a local next to rateType so the later checks can reuse it.

The clone check is the loosest. The comment says only flood remains after the delete, so target's reload shows flood. Yet the assertion only matches target + "\tPeril " + flood, a prefix that would still match with a wrong rate or rate type. It also never checks that fire stayed off the target. I tighten the row match to include "\t3.75\tPERCENT_RATE" and assert "Peril " + fire is absent from the target's table. In the database, RATE_TYPE for target and flood should be "1" and the count for target and fire should be "0". A clone that dropped the rate type to its default, or copied the deleted row, would now fail.

The last block uses other as both the source of unsaved covers and the clone destination. It asserts the "is the same as the destination" message and the absence of "saved successfully". The message check does not show that nothing was written. I add a count over PRDCT_COVER_TYPE for PRODUCT_CODE other alone and expect "0". Other was loaded empty and never saved, so any row there could only come from the refused clone or a stray save.

I considered reading a rate column back from the database to pin the rates too. The only PRDCT_COVER_TYPE columns the test already relies on are PRODUCT_CODE, COVER_TYPE_CODE and RATE_TYPE, so I check the rate through the listed table, where it is already rendered in tab-separated form. Counts and RATE_TYPE are enough for the stored side.

One edge case is rendering. "3.75" has to show as "3.75" in the table, just as "2.5" shows as "2.5" today. That probably holds if the rate is held as a decimal or double and printed plainly, and I chose a value that has an exact binary form to avoid any rounding surprise. The shared count query means the target checks use the same column names as the source checks.

Nothing in the page flow changes. The same selects, types and clicks run in the same order, and every existing assertion stays, with the target row match tightened. The only change to input is flood's rate value. The comment about the rate types still holds, and I add a short comment where each new expectation is not obvious.

@@ -33,7 +33,8 @@
 			// The product is selected again on each pass, on the page the last add returned.
 			select(page, "form:product", source);
 			select(page, "form:coverType", code);
-			type(page, "form:rate", "2.5");
+			// Each cover gets its own rate, so a row showing the other cover's rate is caught.
+			type(page, "form:rate", code.equals(fire) ? "2.5" : "3.75");
 			// Fire gets FLAT_RATE and flood PERCENT_RATE, which the read-back below expects as 0
 			// and 1.
 			select(page, "form:rateType", code.equals(fire) ? "FLAT_RATE" : "PERCENT_RATE");
@@ -41,6 +42,7 @@
 		}
 		page = click(click(page, "list:save"), "list:load");
 		assertTrue(text(page, "list:table").contains(source + "\tPeril " + fire + "\t2.5\tFLAT_RATE"));
+		assertTrue(text(page, "list:table").contains(source + "\tPeril " + flood + "\t3.75\tPERCENT_RATE"));
 		// stored as setRateType(int) reads them: 0 flat, 1 percent
 		String rateType = "SELECT RATE_TYPE FROM PRDCT_COVER_TYPE WHERE PRODUCT_CODE = ? AND COVER_TYPE_CODE = ?";
 		assertEquals("0", value(rateType, source, fire));
@@ -48,13 +50,22 @@
 		page = click(click(tick(page, "list:table", "Peril " + fire), "list:delete"), "list:load");
 		assertFalse(text(page, "list:table").contains("Peril " + fire));
 		assertTrue(text(page, "list:table").contains("Peril " + flood));
+		// the delete reaches the stored rows, not only the list on the page
+		String count = "SELECT COUNT(*) FROM PRDCT_COVER_TYPE WHERE PRODUCT_CODE = ? AND COVER_TYPE_CODE = ?";
+		assertEquals("0", value(count, source, fire));
+		assertEquals("1", value(count, source, flood));
 
 		// With source's list loaded, target is picked and cloned into; only flood is left after
 		// the delete, so target's reload shows flood.
 		page = click(select(page, "form:product", target), "form:clone");
 		assertTrue(page.asNormalizedText().contains("Entity List saved successfully."));
 		page = click(select(page, "form:product", target), "list:load");
-		assertTrue(text(page, "list:table").contains(target + "\tPeril " + flood));
+		// The clone carries the rate and the rate type over, and the deleted fire cover does not
+		// come along.
+		assertTrue(text(page, "list:table").contains(target + "\tPeril " + flood + "\t3.75\tPERCENT_RATE"));
+		assertFalse(text(page, "list:table").contains("Peril " + fire));
+		assertEquals("1", value(rateType, target, flood));
+		assertEquals("0", value(count, target, fire));
 
 		// cloning covers not yet saved to their own product is refused, with no word of success
 		page = click(select(page, "form:product", other), "list:load");
@@ -64,5 +75,7 @@
 		page = click(select(click(page, "form:add"), "form:product", other), "form:clone");
 		assertTrue(page.asNormalizedText().contains("is the same as the destination"));
 		assertFalse(page.asNormalizedText().contains("saved successfully"));
+		// the refused clone writes nothing for other
+		assertEquals("0", value("SELECT COUNT(*) FROM PRDCT_COVER_TYPE WHERE PRODUCT_CODE = ?", other));
 	}
 }
